The nearest-value helper only knows "closest in either direction", so a caller that needs at least a given number, such as a size or count it must not fall short of, can be handed a smaller element even when a larger one is in the list. I'd like a way to ask for the closest element that is not below the target. When nothing reaches the target, it should fall back to the plain nearest element.

getNearestValue computes Math.abs(mapper.map(element) - value) for every element. It then keeps the index with the smallest difference, and because of the <= test later elements win ties. Direction plays no part. With 10, 20, 30 and a target of 21 the differences are 11, 1 and 9, so 20 comes back even though the caller may have needed 21 or more. Callers that take the nearest Integer from a list, as the request builder does through IntegerMapper, can't say "round up" today. They would have to filter the list themselves before calling, and handle the case where the filter leaves nothing.

I don't want to change getNearestValue itself. Its current callers rely on its symmetric behaviour and its tie rule. A boolean parameter would also mean touching the signature or adding a flag-driven branch to a loop that is simple now. A separate generic method next to it, with the same shape (List<T>, int, Mapper<T>), reads more clearly at the call site and leaves every existing caller untouched. The new method makes a single pass. It skips elements whose mapped value is below the target, and among the rest it tracks the smallest mapped - value. It uses <= so ties go to the later element, just as in getNearestValue. No differences array is needed, because only qualifying elements matter.

For the fallback, when every element maps below the target, the most useful answer is the plain nearest one. That is the largest value, and it is exactly what getNearestValue already returns, so I delegate to it rather than repeating the search. That also settles the empty list. The new loop finds nothing and hands over to getNearestValue, which reads differences[0] and fails just as it does today. So the same non-empty precondition holds, and I'll say so in the Javadoc. A null Integer still maps to 0 through IntegerMapper, so it only qualifies when the target is 0 or below.

Some examples with 10, 20, 30. A target of 15 gives 20 from both methods: getNearestValue picks it on the 5/5 tie, and the new one because 20 and 30 qualify with gaps of 5 and 15. A target of 21 gives 20 from getNearestValue but 30 from the new method. A target of 35 leaves nothing qualifying, so the new method falls back and returns 30, the same as getNearestValue. A target of exactly 20 gives 20, because the comparison that excludes elements is a strict mapped < value.

The class header comment lists what the helpers do, so it needs a mention of the not-below variant. Nothing else changes. A test should pin down several cases: the 21 → 30 case, the exact-match case, and the fallback when every value is below the target. It should also cover a tie between equal qualifying values, such as 30, 30, where the later element must be returned, and an empty list still throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: reading a UTF-8 text file into a string, inflating gzip
  * bytes, hashing a string with MD5 into hex or Base64 text, picking the list element whose mapped
- * integer lies closest to a target, and finding a category by id. Each method stands alone and
+ * integer lies closest to a target (optionally the closest one not below it), and finding a
+ * category by id. Each method stands alone and
  * keeps no state. Mapper is the hook getNearestValue uses to turn elements into numbers, and
  * IntegerMapper is a shared instance of it for Integer lists.
  */
@@ -153,6 +154,32 @@
     }
 
     /**
+     * Like getNearestValue, but prefers elements whose mapped integer is not below the target, so a
+     * caller asking for at least a given number never gets a smaller one while a larger one exists.
+     * Among those the closest wins, ties going to the later element. When every element maps below
+     * the target, the result is the same as getNearestValue. The list must be non-empty.
+     */
+    public static <T> T getNearestValueAtLeast(List<T> list, int value, Mapper<T> mapper) {
+        int index = -1;
+        int nearExpectValue = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int mapped = mapper.map(list.get(i));
+            if (mapped < value) {
+                continue;
+            }
+            int difference = mapped - value;
+            if (index == -1 || difference <= nearExpectValue) {
+                index = i;
+                nearExpectValue = difference;
+            }
+        }
+        if (index == -1) {
+            return getNearestValue(list, value, mapper);
+        }
+        return list.get(index);
+    }
+
+    /**
      * Returns the first category whose id equals catName ignoring case, or null when none matches.
      * catName must not be null, because equalsIgnoreCase is called on it.
      */
